EraseInside5Setting spells out the same handling by hand for each of its four erase values. The null rule when writing the map, the fallback when reading it and the comparison in equals are each repeated per value, and the starting "0" is typed four times. The local names in fromMap (left, right, top, bottom) do not match the X1, X2, Y1, Y2 keys either, so a mix-up is easy to miss. Please have each rule stated once, with the key-to-value pairing easy to read. Map contents, defaults, exceptions and equality must stay exactly as they are.

The class carries four strings, eraseX1, eraseX2, eraseY1 and eraseY2, and almost everything it does is one small rule applied to each of them. The trouble is that the rules are not written as rules. They are written as four copies, so a reader has to compare the copies to learn that they really are the same, and anyone who adjusts one has to remember the other three.

getValue shows this most plainly. It has four blocks that each test a field for null and, if it is set, put it under its key. The only things that vary are the key and the field. The comment above them explains that a null field is left out of the map, but that explanation sits apart from the tests that bring it about, and each test restates it.

fromMap is the same shape in the other direction, with an extra awkwardness. It reads KEY_ERASE_X1 into a local called eraseWidthLeft, KEY_ERASE_X2 into eraseWidthRight, and the two Y keys into eraseWidthTop and eraseWidthBottom. Nothing else in that method speaks of left, right, top or bottom, so checking that a key reaches the correct setter means passing through a second vocabulary. A swapped pair would compile and look reasonable at a glance.

The fallback value is also only implied. The four fields each start at the literal "0", and fromMap relies on that by skipping the setter when the map gives null. So the default for a missing key is stated nowhere in fromMap's logic; it follows from an initialiser elsewhere, repeated four times. I want one private constant, DEFAULT_ERASE_VALUE, which both the initialisers and the reading side use.

For the map work I settle on two small private static methods. putIfNotNull takes the map, a key and a value, and stores the value only when it is not null. getEraseValue takes the map and a key, casts what it finds to String, and returns it or the default. With those in place getValue and fromMap each come down to four parallel lines in which the key and the field or setter stand next to each other, and a mismatch becomes visible.

An alternative is to hold the four values in an internal map or array and loop over the keys. That would cut more repetition, but the values also have a named getter and setter each, and the fragments that drive the erase screens call those individually. Every accessor would then become a lookup, and equality and hashing would need rewriting as well. For four fixed fields that is more machinery than the repetition costs, so the plain fields stay.

In equals the repetition is an if and else-if ladder, each arm returning false, with a final return true. It calls isSameString, a private method that treats two nulls as equal and otherwise uses String.equals. That is exactly what Objects.equals does for strings, and hashCode beside it already uses Objects.hash, so the class already depends on java.util.Objects. A single returned conjunction of four Objects.equals calls says the same thing, and isSameString then has no purpose. The comment in hashCode mentions that method by name, so it has to refer to Objects.equals instead.

A worked example for reading: take a map holding only eraseY1 with "7". Today fromMap finds null for the other three keys, leaves their setters alone, and the result is "0", "0", "7", "0" in the order X1, X2, Y1, Y2. Under the new code getEraseValue returns "0" for each absent key and "7" for eraseY1, and all four setters are called. The object ends up with the same four values.

For writing, take a fresh object on which setEraseX2(null) has been called. At present getValue skips that field and returns a map with three entries, eraseX1, eraseY1 and eraseY2, each "0". With putIfNotNull the second call does nothing and the same three entries come back. Feeding that map to fromMap gives "0" for eraseX2 both before and after, so the remark there that a null field returns as "0" stays correct.

The null case deserves this care because it is not theoretical. The settings fragment checks getEraseX1 and getEraseX2 against null before it resets the values, so callers do consider that state possible. I therefore keep the setters accepting null and the getters returning it, and I do not let the default leak into getValue. Writing "0" for a null field there would change what is sent on, which is not the aim.

Wrong types should fail as they do now. If the map holds an Integer 5 under eraseX1, the cast to String throws ClassCastException today, and the cast inside getEraseValue throws it too. Using String.valueOf or an instanceof test would be more lenient, but it would hide a malformed map and alter behaviour. The keys are still read in the order X1, X2, Y1, Y2, so a map with several bad values fails on the same one. A null map still ends in a NullPointerException at the first lookup.

The comments should move with the rules. The sentence on leaving out nulls belongs on putIfNotNull, and the one on missing keys, null values and the ClassCastException belongs on getEraseValue. The eraseY1 example is about the whole method, so it stays in fromMap. The comment over the fields currently says the defaults let fromMap overwrite only the keys that are present. That stops being how it works, since every setter is now called, so it has to describe the constant instead.

Nothing outside the class needs to follow. The public key constants, the no-argument constructor, the accessors and the signatures of getValue and fromMap are untouched, and everything new is private. The only new call into a library is Objects.equals, which arrived in the same Java release as the Objects.hash call already made here, so no import or platform requirement changes.

Tests should pin the results, not the helpers. I would check that an empty map gives an object equal to a new one, that four distinct values such as "1", "2", "3" and "4" survive getValue and fromMap in their own places, and that a null field is absent as a key and not merely mapped to null. Distinct values matter because equal ones would not reveal a swapped pair. For equality, changing each field in turn should break it, and two objects with the same field null should still be equal and share a hash code.

@@ -25,12 +25,14 @@
 	public static final String CATEGORY_NAME = "eraseInside5Setting";
 	
 	/**
-	 * Defaults of "0" let fromMap overwrite only the keys present in its input.
+	 * Starting value of each field, also used by fromMap for a key that is missing or null.
 	 */
-	private String eraseX1 = "0";
-	private String eraseX2 = "0";
-	private String eraseY1 = "0";
-	private String eraseY2 = "0";
+	private static final String DEFAULT_ERASE_VALUE = "0";
+
+	private String eraseX1 = DEFAULT_ERASE_VALUE;
+	private String eraseX2 = DEFAULT_ERASE_VALUE;
+	private String eraseY1 = DEFAULT_ERASE_VALUE;
+	private String eraseY2 = DEFAULT_ERASE_VALUE;
 
 	@Override
 	public Class<?> getCategory() {
@@ -45,21 +47,11 @@
 	@SuppressWarnings("unused")
 	@Override
 	public Object getValue() {
-		// A field that a setter made null is left out of this map instead of being stored as a
-		// null entry.
 		Map<String, Object> returnObject = new HashMap<String, Object>();
-		if (eraseX1 != null) {
-			returnObject.put(KEY_ERASE_X1, eraseX1);
-		}
-		if (eraseX2 != null) {
-			returnObject.put(KEY_ERASE_X2, eraseX2);
-		}
-		if (eraseY1 != null) {
-			returnObject.put(KEY_ERASE_Y1, eraseY1);
-		}
-		if (eraseY2 != null) {
-			returnObject.put(KEY_ERASE_Y2, eraseY2);
-		}
+		putIfNotNull(returnObject, KEY_ERASE_X1, eraseX1);
+		putIfNotNull(returnObject, KEY_ERASE_X2, eraseX2);
+		putIfNotNull(returnObject, KEY_ERASE_Y1, eraseY1);
+		putIfNotNull(returnObject, KEY_ERASE_Y2, eraseY2);
 		return returnObject;
 	}
 	
@@ -74,29 +66,36 @@
 		if (getClass() != obj.getClass())
 			return false;
 		EraseInside5Setting other = (EraseInside5Setting) obj;
-		if (!isSameString(eraseX1, other.eraseX1))
-			return false;
-		else if (!isSameString(eraseX2, other.eraseX2))
-			return false;
-		else if (!isSameString(eraseY1, other.eraseY1))
-			return false;
-		else if (!isSameString(eraseY2, other.eraseY2))
-			return false;
-		return true;
+		return Objects.equals(eraseX1, other.eraseX1)
+				&& Objects.equals(eraseX2, other.eraseX2)
+				&& Objects.equals(eraseY1, other.eraseY1)
+				&& Objects.equals(eraseY2, other.eraseY2);
 	}
 
 	@Override
 	public int hashCode() {
-		// Objects.hash handles null fields, matching isSameString, which treats two nulls as
+		// Objects.hash handles null fields, matching Objects.equals, which treats two nulls as
 		// equal.
 		return Objects.hash(eraseX1, eraseX2, eraseY1, eraseY2);
 	}
 
 	/**
-	 * compare two string parameters
+	 * Puts the value under the key. A field that a setter made null is left out of the map
+	 * instead of being stored as a null entry.
 	 */
-	private boolean isSameString(String str1, String str2){
-		return str1 == null ? str2 == null : str1.equals(str2);
+	private static void putIfNotNull(Map<String, Object> map, String key, String value) {
+		if (value != null) {
+			map.put(key, value);
+		}
+	}
+
+	/**
+	 * Reads the value under the key. A missing key or null value gives the default, and a value
+	 * that is not a String throws ClassCastException.
+	 */
+	private static String getEraseValue(Map<String, Object> map, String key) {
+		final String value = (String) map.get(key);
+		return value != null ? value : DEFAULT_ERASE_VALUE;
 	}
 
 	@Override
@@ -166,27 +165,11 @@
 	public static EraseInside5Setting fromMap(Map<String, Object> map) {
 		EraseInside5Setting setting = new EraseInside5Setting();
 		
-		// A missing key or null value leaves the default "0", and a value that is not a String
-		// throws ClassCastException. Example: {eraseY1="7"} gives eraseY1 "7" and the rest "0".
-		final String eraseWidthLeft = (String) map.get(KEY_ERASE_X1);
-		if (eraseWidthLeft != null) {
-			setting.setEraseX1(eraseWidthLeft);
-		}
-		
-		final String eraseWidthRight = (String) map.get(KEY_ERASE_X2);
-		if (eraseWidthRight != null) {
-			setting.setEraseX2(eraseWidthRight);
-		}
-		
-		final String eraseWidthTop = (String) map.get(KEY_ERASE_Y1);
-		if (eraseWidthTop != null) {
-			setting.setEraseY1(eraseWidthTop);
-		}		
-
-		final String eraseWidthBottom = (String) map.get(KEY_ERASE_Y2);
-		if (eraseWidthBottom != null) {
-			setting.setEraseY2(eraseWidthBottom);
-		}
+		// Example: {eraseY1="7"} gives eraseY1 "7" and the rest "0".
+		setting.setEraseX1(getEraseValue(map, KEY_ERASE_X1));
+		setting.setEraseX2(getEraseValue(map, KEY_ERASE_X2));
+		setting.setEraseY1(getEraseValue(map, KEY_ERASE_Y1));
+		setting.setEraseY2(getEraseValue(map, KEY_ERASE_Y2));
 				
 		// A round trip through getValue and fromMap gives an equal object unless a field was null,
 		// in which case it returns as "0".
